When cart parameters are built, one value that cannot be turned into JSON can cost far more than its own key. A failure on the voucher codes or the unavailable items ends the whole build, so the caller gets no parameters at all. A failure on the interacted action ids also drops the blocker ids and the action mappings. Each JSON value should stand alone: if it fails, the failure is logged, only that key is missing, and everything else is still sent. When nothing fails, the parameters must stay exactly as they are today.

The cart parameter map carries seven values that go through `CommonsKitHelper.toJson`: `voucher_codes`, `interactive_snippets_states`, `unavailable_items`, `offer_popup_impressions`, `interacted_action_ids`, `interacted_blocker_ids` and `action_mappings`. Today they follow three different failure policies, and nothing about the values themselves seems to justify the difference.

The first policy is no guard at all. `voucher_codes` is serialized in a `?.let` chain and `unavailable_items` in a plain assignment. If `toJson` throws in either place, the exception leaves `buildCartParams`, and the caller receives no map. The file's own header says that most serializations are guarded so that a failure does not end the build, and these two are the exceptions behind the word "most".

The second policy is a guard per key. The snippet states sit in a `try` that catches `Exception`, and the offer impressions sit in a `runCatching`. Both log through `ExceptionLogger.logException` and carry on without the key. This is the behaviour I want everywhere, although it is written in two styles.

The third policy is a shared guard. The two interaction id keys and the action mappings are written inside a single `runCatching`, so the first failure skips whatever follows it. The comment there even states that the blocker ids and action mappings are skipped as well. Those three values come from separate reads, so a problem with one says nothing about the other two.

A concrete case shows the cost. Suppose the interaction ids fail to serialize, while the interstitial ids are fine and there is one action mapping. Under the present lines the block stops at its first assignment, so the map has none of the three keys and one exception is logged. Under the new lines `interacted_action_ids` is missing and logged, but `interacted_blocker_ids` and `action_mappings` are both present.

The second case is the unguarded one. Suppose `unavailableItems` holds one entry with the index list 0, 2 and its serialization throws. At present the exception propagates, and even the keys already written are lost to the caller. With the new lines the failure is logged, `unavailable_items` is absent, and the code goes on to `is_gps_enabled` and the rest. If nothing throws, the same one-element list is serialized under the same key, exactly as before.

I considered simply wrapping the two bare calls in their own `runCatching` and splitting the shared block into three. That would repeat the same guard and the same log call seven times, and the next JSON key could again be written in whichever style was nearest. A small private helper, `putJson`, states the policy once. It runs a lambda, stores the result under the given key, and logs if anything throws.

The helper takes a lambda instead of the value to serialize, for two reasons. Some of the present guards cover the read as well as the serialization, for example `PreferencesManager.getInteractionIds()` and the copy of `actionMappings.values`. If the value were an ordinary argument, that read would happen before the guard and could end the build, which would be a step backwards. The lambda also leaves each `toJson` call with the static type it has now, so I need no assumption about that function's parameter type.

The lambda may return null, and null means that there is nothing to send. The action mappings need this, because their emptiness check belongs inside the guard together with the read. For an empty list the key is left out and nothing is logged, as today. The voucher chain already skips a null result through its second `?.let`, so the rule is not foreign to this code. The other calls probably never yield null from `toJson`, since their results go straight into a map of non-null strings.

For vouchers I keep the rule that an empty list sends no key, but express it as a plain `isNotEmpty()` check around the helper call. Reading the voucher list itself stays outside the guard, just as it is now, so an error in the provider still surfaces. Only the serialization is covered. A cart built without its voucher codes is not ideal, but the failure is logged and the user still gets a request with every other field, which beats getting none.

For the unavailable items I thought about sending an empty JSON array when serialization fails, because that key is otherwise always present. I decide against it. An empty array claims that nothing is unavailable, which is false in that case, whereas a missing key claims nothing. Null or empty input still serializes an empty list. How the server treats the missing key has to be checked, but today that situation produces no parameters to send at all.

The breadth of the guard needs a choice, since `try` with `Exception` and `runCatching` are not equal. `runCatching` also catches errors that are not an `Exception`. I use `runCatching` in the helper, because a narrower catch would weaken the guards on the offer impressions and the interaction data. The consequence is that the snippet states are now guarded slightly more widely than before. The other visible difference is in the log: if all three interaction values fail, there are three entries instead of one.

The order of writes matters in this map, because a later write replaces an earlier one, and the query params are merged just before the snippet states. I therefore keep every call where its predecessor stands. The helper assigns only after the lambda has returned, so a failed key is simply not written, and a value that the query params had already put under that name would remain. The guarded snippet code behaves the same way today. `CalculateCartHelper` and `CartRepoImpl` both call `buildCartParams`, and its signature and return type do not change, so neither needs attention. The header and the comments that describe the old shared guard and the always-present key do become false, so I reword them.

Tests should pin down the separation first. With a snippet, voucher or unavailable-item value that makes `toJson` throw, the returned map should lack that one key and still contain `cart_mode`, `order` and the others. With only the interaction ids failing, the blocker ids and a non-empty set of action mappings should be present. A run without failures should give the same map as before, including no `voucher_codes` for an empty list, no `action_mappings` when there are none, and an empty array for null `unavailableItems`. The static calls probably need mocking for this, which I would check against the existing test setup.

@@ -5,9 +5,9 @@
  * credits, vouchers, gold, user and restaurant ids, instructions, snippet state, offers and
  * location from the provider's sub-providers. It also reads device GPS state, remote config and
  * stored preferences. Keys are written in sequence, so a later write replaces an earlier one:
- * merged query params and flow location params can override fields set before them. Most JSON
- * serializations are guarded, so a failure is logged and the key is left out rather than ending
- * the build.
+ * merged query params and flow location params can override fields set before them. Each JSON
+ * value is serialized under its own guard, so a failure is logged and only that key is left out,
+ * while the other keys are still written and the build goes on.
  */
 package com.library.zomato.ordering.menucart.base
 
@@ -69,6 +69,20 @@
             }
         }
 
+        /**
+         * Writes one JSON value under [key]. If [json] throws, the failure is logged and only this
+         * key is not written, so neither the other keys nor the rest of the build are affected.
+         * Reads that may fail belong inside [json], where the guard covers them. A null result
+         * means there is nothing to send and leaves the key out without logging.
+         */
+        private fun putJson(map: HashMap<String, String>, key: String, json: () -> String?) {
+            runCatching {
+                json()?.let { map[key] = it }
+            }.onFailure {
+                ExceptionLogger.logException(it)
+            }
+        }
+
         // CHECKSTYLE:OFF ParameterNumber
         fun buildCartParams(
             mode: CartConfigMode,
@@ -98,15 +112,14 @@
                 }
             }
 
-            // An empty voucher list is turned into null, so no voucher_codes key is sent instead
-            // of an empty JSON array.
-            val voucherCodesList = cartDataProvider.getCartVoucherListDataProvider().voucherCodesList.run {
-                if (isNotEmpty()) this else null
-            }
-
-            voucherCodesList
-                ?.let { CommonsKitHelper.toJson(it) }
-                ?.let { map["voucher_codes"] = it }
+            // For an empty voucher list no voucher_codes key is sent, instead of an empty JSON
+            // array. If the codes cannot be serialized, the params are still built without them.
+            val voucherCodesList = cartDataProvider.getCartVoucherListDataProvider().voucherCodesList
+            if (voucherCodesList.isNotEmpty()) {
+                putJson(map, "voucher_codes") {
+                    CommonsKitHelper.toJson(voucherCodesList)
+                }
+            }
 
             map["gold_unlocked"] = if (cartDataProvider.getGoldDataProvider().isGoldApplied) "1" else "0"
             val extraUserResDataProvider = cartDataProvider.getExtraUserResDataProvider()
@@ -130,24 +143,25 @@
                 cartDataProvider.getMenuCartInitModelProvider().queryParams?:HashMap()
             )
 
-            // If serialization throws, the exception is logged and interactive_snippets_states is
-            // simply absent.
-            try {
-                map["interactive_snippets_states"] = CommonsKitHelper.toJson(
+            // Both the read of the snippet states and their serialization are guarded.
+            putJson(map, "interactive_snippets_states") {
+                CommonsKitHelper.toJson(
                     cartDataProvider.getInteractiveSnippetStatesDataProvider().interactiveSnippetStates
                 )
-            } catch (e: Exception) {
-                ExceptionLogger.logException(e)
             }
             // Each map entry becomes one request item with its key and index list. With null or
-            // empty input an empty list is still serialized, so unavailable_items is always sent.
+            // empty input an empty list is still serialized, so unavailable_items is missing only
+            // when serialization fails. No empty list is sent in that case, because it would claim
+            // that nothing is unavailable.
             val unavailableItemsRequestDataList: MutableList<UnavailableItemsRequestData> = mutableListOf()
             unavailableItems?.let {
                 for (item : Map.Entry<OutOfStockItemData.OosItem, java.util.ArrayList<Int>> in it) {
                     unavailableItemsRequestDataList.add(UnavailableItemsRequestData(item.key,item.value) )
                 }
             }
-            map["unavailable_items"] = CommonsKitHelper.toJson(unavailableItemsRequestDataList)
+            putJson(map, "unavailable_items") {
+                CommonsKitHelper.toJson(unavailableItemsRequestDataList)
+            }
             // Whether GPS is enabled or not
             map["is_gps_enabled"] =
                 if (LocationHelper.isLocationServiceEnabled() && LocationHelper.isGpsProviderEnabled) "1" else "0"
@@ -170,13 +184,11 @@
             }
             // Offer popup impressions are sent only when the list is non-empty, and a
             // serialization failure is logged and skipped.
-            if (!cartDataProvider.getOfferDataProvider().getOfferPopupImpressionList().isEmpty())
-                runCatching {
-                    map["offer_popup_impressions"] =
-                        CommonsKitHelper.toJson(cartDataProvider.getOfferDataProvider().getOfferPopupImpressionList())
-                }.onFailure {
-                    ExceptionLogger.logException(it)
-                }
+            if (!cartDataProvider.getOfferDataProvider().getOfferPopupImpressionList().isEmpty()) {
+                putJson(map, "offer_popup_impressions") {
+                    CommonsKitHelper.toJson(cartDataProvider.getOfferDataProvider().getOfferPopupImpressionList())
+                }
+            }
             map["payments_sdk_consumer"] = "zomato_pas_android_sdk"
             // Reports the version code of the payments commons build, not of the app.
             map["payments_sdk_version"] = BuildConfig.VERSION_CODE.toString()
@@ -196,19 +208,19 @@
                         BasePreferencesManager.getString("delivery_alias", "")
             }
             // adding imp data for user interactions
-            runCatching {
-                // All three keys share one guarded block, so if this serialization fails, the
-                // blocker ids and action mappings are skipped as well. Action mappings are sent
-                // only when non-empty.
-                map["interacted_action_ids"] = CommonsKitHelper.toJson(PreferencesManager.getInteractionIds())
-                map["interacted_blocker_ids"] = CommonsKitHelper.toJson(PreferencesManager.getInterstitialIds())
+            // Each of the three keys has its own guard, so a failure in one does not skip the
+            // other two.
+            putJson(map, "interacted_action_ids") {
+                CommonsKitHelper.toJson(PreferencesManager.getInteractionIds())
+            }
+            putJson(map, "interacted_blocker_ids") {
+                CommonsKitHelper.toJson(PreferencesManager.getInterstitialIds())
+            }
+            // Action mappings are sent only when non-empty.
+            putJson(map, "action_mappings") {
                 cartDataProvider.cartRepo.actionMappings.values.toList().run {
-                    if (isNotEmpty()) {
-                        map["action_mappings"] = CommonsKitHelper.toJson(this)
-                    }
-                }
-            }.onFailure {
-                ExceptionLogger.logException(it)
+                    if (isNotEmpty()) CommonsKitHelper.toJson(this) else null
+                }
             }
 
             // Looks up location params for the flow_type query param, passing the map built so
